The dialog has a state holder for the tick and four step results, but nothing reads it. Every caller has to work the progress bars, icons and confirm button of each step by hand and keep them consistent, including deciding when the button may close the dialog. Tapping confirm before the caller has set the enabled flag also crashes. The dialog should accept a state or a single step result, show each step as running, failed or succeeded, and allow closing only once all four steps are done. This must work even if the state arrives before the views exist.

The dialog exposes its step views as public fields: progressStep1 through progressStep4, progressStep21, iconStep1 through iconStep4 and iconStep21. It also has a public currentStep and a nested DeviceInitState. That class holds tickState plus stepOneResult through stepFourResult, all starting at -1. Nothing in the dialog uses DeviceInitState. The only behaviour the dialog owns is the confirm button. setConfirmEnabled writes a Boolean into the button's tag and switches the label between R.string.ok and R.string.pleaseWait. onClick casts that tag to Boolean and closes the dialog only when it is true.

That leaves two gaps. First, every piece of per-step display logic lives in whoever drives the dialog. The caller has to hide a progress bar, show the matching icon, track which step is running, and remember to call setConfirmEnabled(true) when the last step ends. The state class looks like it was meant to carry exactly this information, but there is no way to hand it over. Second, the tag is unboxed directly with (Boolean) confirmButton.getTag(). A tap before any setConfirmEnabled call therefore throws on a null tag, and the comment above that line says as much.

I want the dialog to own the mapping from state to views. The new applyState takes a DeviceInitState and sets the four step rows from its results. setStepResult(step, result) updates one field of the held state and reapplies it, so a caller reporting progress step by step does not have to keep its own copy. getState returns the held state. The meaning of a result has to be fixed in writing, and I put it in the DeviceInitState javadoc: -1 means the step is still running, 0 means it failed, and any positive value means it succeeded. That fits the existing default of -1, because a fresh state shows every step as running.

For each step, a finished result hides the progress bar and shows the icon, and a negative result does the reverse. To tell success from failure I set the icon's selected state to result > 0. The other option visible in the code would be to swap image resources, but this class names no drawables, and inventing resource ids would tie it to assets I cannot vouch for. The selected flag lets a state-list drawable in the layout choose the picture. Whether the icons in dialog_device_init already use such a selector still has to be checked. If they do not, success and failure will look the same until the layout is updated, but visibility still changes correctly.

currentStep becomes the number of the first step whose result is still negative. When all four have a result, it becomes one past the last, which is 5. The confirm button is enabled exactly when currentStep is greater than 4, through the existing setConfirmEnabled, so the label switching stays in one place. A failed step counts as finished. The user must be able to close a non-cancelable dialog after a failure, and initWindow turns off both back and outside taps, so confirm is the only way out.

tickState is handled conservatively. When it is 0 or higher, the tick view is made visible. When it is -1, the tick view is left as it is, because I do not know how the layout or callers set its initial visibility. I call only setVisibility on it, which any view supports, and nothing specific to TickView.

Ordering is the subtle part. initViews is where the views are bound, and BaseDialog probably calls it from onCreate, which means on the first show. A caller may build the state before showing the dialog. So applyState always stores the state in a private pendingState first and returns early while confirmButton is still null. At the end of initViews I apply pendingState if there is one. A state set before show is therefore displayed as soon as the views exist, and later calls take effect immediately.

In the same place I set the confirm tag to false before applying any pending state. The rule in onClick becomes "closing needs the tag to be exactly true". I write it as Boolean.TRUE.equals(confirmButton.getTag()) rather than a cast, so a missing tag simply means disabled. This is not a separate hardening pass. A state-driven dialog needs a defined starting value for the enabled flag, and the comment in onClick that says setConfirmEnabled must run first is no longer true, so I reword it. I do not change the button label at bind time. The layout's own text stays until a state or setConfirmEnabled changes it, which is what happens today.

Here is an example. Take a state with results 1, 1, -1, -1 and tickState -1. Today passing this does nothing, because no method accepts it. With the new lines, rows one and two hide their progress bars and show selected icons, and rows three and four keep spinning. currentStep becomes 3, the confirm tag is false, and the label reads pleaseWait. Next, call setStepResult(3, 0) and then setStepResult(4, 1). The held state becomes 1, 1, 0, 1. Row three shows an unselected icon, row four a selected one, currentStep becomes 5, and the button switches to ok and closes the dialog on tap, calling callback.onConfirm(null, null) as before.

Some things are deliberately left alone. progressStep21, iconStep21, statusText and the layoutStep3 and layoutStep4 containers have no field in DeviceInitState, so the caller keeps driving them through the public fields, which stay public. setConfirmEnabled keeps its signature and behaviour, so existing callers that manage the button themselves keep working. The one caveat is that a later applyState overrides their flag. setStepResult rejects step numbers outside 1 to 4 with an IllegalArgumentException rather than ignoring them silently. A wrong step number is a programming error that would otherwise show as a row that never finishes.

The javadoc on DeviceInitState records the result encoding, the javadoc on applyState records the enabling rule and the deferred application, and the file header comment now says the dialog can also be driven from a state. currentStep changes meaning slightly: it used to be whatever the caller wrote, and after applyState it is derived from the results. It stays writable, so callers that set it directly are unaffected until they switch to states.

A test should check several cases: a default state leaves every row running and the button disabled; a mixed state selects the first running step correctly; a failure still counts toward completion; a state applied before initViews shows up once the views are bound; a tap on confirm before anything has been set neither crashes nor dismisses; and setStepResult with 0 or 5 throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable progress dialog for a multi-step device setup, and the caller decides
- * when its confirm button may close it. setConfirmEnabled stores an enabled flag in the button's
+ * Shows a non-cancelable progress dialog for a multi-step device setup. The caller either decides
+ * when its confirm button may close it, or hands over a DeviceInitState (or single step results)
+ * and lets the dialog show each step and enable the button once every step has a result.
+ * setConfirmEnabled stores an enabled flag in the button's
  * tag and switches the label between an OK text and a please-wait text. onClick reads that tag
  * back and, only when it is true, calls the callback and dismisses. initViews binds the tick view
  * and the per-step progress bars and icons, which stay public so the caller can drive them
@@ -23,6 +25,8 @@
 
     /**
      * Holds a tick state and four step results, each starting at -1 until the caller sets it.
+     * A step result of -1 means the step is still running, 0 means it failed and any positive
+     * value means it succeeded. A tick state of 0 or more shows the tick view.
      */
     public static class DeviceInitState {
         public int tickState = -1;
@@ -50,6 +54,8 @@
     public ImageView iconStep4;
 
     public int currentStep = 1;
+
+    private DeviceInitState pendingState;
 
     public DeviceInitDialog(Context context, DialogCallback callback) {
         super(context, R.style.LoadingDialog2, R.layout.dialog_device_init);
@@ -87,6 +93,11 @@
         progressStep4 = findViewById(R.id.progressStep4);
         confirmButton = findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this);
+        // Until a state or setConfirmEnabled says otherwise, the button counts as disabled.
+        confirmButton.setTag(false);
+        if (pendingState != null) {
+            applyState(pendingState);
+        }
     }
 
     public void setConfirmEnabled(boolean enabled) {
@@ -96,6 +107,74 @@
         confirmButton.setText(enabled ? R.string.ok : R.string.pleaseWait);
     }
 
+    public DeviceInitState getState() {
+        return pendingState;
+    }
+
+    /**
+     * Shows the given state on the dialog. Each finished step hides its progress bar and shows its
+     * icon, selected on success. The confirm button is enabled once all four steps have a result.
+     * If the views are not bound yet, the state is kept and shown when they are.
+     */
+    public void applyState(DeviceInitState state) {
+        pendingState = state;
+        if (state == null || confirmButton == null) {
+            return;
+        }
+        showStepResult(progressStep1, iconStep1, state.stepOneResult);
+        showStepResult(progressStep2, iconStep2, state.stepTwoResult);
+        showStepResult(progressStep3, iconStep3, state.stepThreeResult);
+        showStepResult(progressStep4, iconStep4, state.stepFourResult);
+        currentStep = firstRunningStep(state);
+        if (state.tickState >= 0) {
+            tickView.setVisibility(View.VISIBLE);
+        }
+        setConfirmEnabled(currentStep > 4);
+    }
+
+    /**
+     * Records the result of one step (1 to 4) and shows the updated state.
+     */
+    public void setStepResult(int step, int result) {
+        DeviceInitState state = pendingState != null ? pendingState : new DeviceInitState();
+        switch (step) {
+            case 1:
+                state.stepOneResult = result;
+                break;
+            case 2:
+                state.stepTwoResult = result;
+                break;
+            case 3:
+                state.stepThreeResult = result;
+                break;
+            case 4:
+                state.stepFourResult = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        applyState(state);
+    }
+
+    private void showStepResult(ProgressBar progress, ImageView icon, int result) {
+        boolean finished = result >= 0;
+        progress.setVisibility(finished ? View.GONE : View.VISIBLE);
+        icon.setVisibility(finished ? View.VISIBLE : View.GONE);
+        // Selected marks success, so a state-list drawable can tell success from failure.
+        icon.setSelected(result > 0);
+    }
+
+    private static int firstRunningStep(DeviceInitState state) {
+        int[] results = {state.stepOneResult, state.stepTwoResult, state.stepThreeResult,
+                state.stepFourResult};
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] < 0) {
+                return i + 1;
+            }
+        }
+        return results.length + 1;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -105,9 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // The tag is unboxed to a boolean here, so setConfirmEnabled must run before the
-                // button can be tapped. While the tag holds false, a tap does nothing.
-                if ((Boolean) confirmButton.getTag()) {
+                // The tag holds the enabled flag and starts as false when the views are bound.
+                // Only a tag that is exactly true lets a tap close the dialog.
+                if (Boolean.TRUE.equals(confirmButton.getTag())) {
                     if (callback != null) {
                         callback.onConfirm(null, null);
                     }
